Code that prepares a run over several sheets has to ask ReportInfo about one sheet at a time: parameters, parameter order, whether parameters exist, whether DHTML export works, and whether the submitted values are valid. Behind a remote implementation each question is probably its own round trip, so the cost grows with the sheet count.

Let callers put each of these five questions for a chosen set of sheets in one call, which an implementation can serve in one trip. Yes/no answers and validation should stop at the first deciding sheet. Existing callers and implementations must keep working unchanged.

The per-sheet methods here all take one int sheetIndex and answer for that sheet. That is fine for a caller with one sheet open. A caller preparing a run over several sheets has to loop, and the loop touches at least getParamInfos, getOrderOfParams, hasReportParam, canExportDHTMLResult and validateParameter. With five questions and four sheets that is up to twenty calls before anything runs.

What makes this worth fixing is that the interface can sit behind a process boundary. I know that JRRemoteReportInfo, in the rmi package, holds a reportInfo and forwards to it method by method, for example getParamInfos(appMode) and getOrderOfParams(appMode). So a client on the far side probably pays one round trip per sheet per question. The work behind each answer may be small, and then the trips dominate.

The cause is the shape of the contract, not any one implementation. As long as the only signature takes a single index, no implementation can learn that three more indexes are coming, so none can combine them. The remedy therefore has to start in the interface: a signature that carries all the wanted indexes together.

I add an int[] overload beside each of the five int methods. The names stay the same, so the link between the one-sheet and many-sheet forms is obvious, and Java keeps them apart by argument type. An existing call that passes an int still binds to the int method, and the no-argument calls are not touched either.

Plain abstract methods would be the simplest declaration, but every class that implements the interface would stop compiling until it had five new bodies. I make them default methods instead, each written in terms of the int form next to it. An implementation that does nothing still gets correct answers, and one that pays per call can override. This needs Java 8 as the source level, which I still have to check against the build; nothing in the declarations around these methods settles it.

I want to be clear about where the gain comes from. For getParamInfos and getOrderOfParams the default body calls the int form once per index, so by itself it costs what the caller's own loop costs today. The saving appears when a remote implementation overrides it and sends the whole array in one trip. The comments say exactly that, so nobody takes the default for the fast version.

The other three gain something in the default already, at least against a caller that gathers every answer first. For hasReportParam over several sheets the useful question is whether any of them has parameters, so one true settles it. For canExportDHTMLResult it is whether all of them can export, so one false settles it. For validateParameter one error message is enough to reject the input. Each body returns as soon as it has that answer.

Take the indexes 0, 2 and 3, where sheet 0 has no parameters and sheets 2 and 3 do. Today the caller calls hasReportParam(0), hasReportParam(2) and, unless it remembers to break out, hasReportParam(3), getting false, true and true. With the array form it makes one call; the default asks sheet 0, then sheet 2, returns true and never asks sheet 3. An overriding remote implementation can do the same in a single trip.

Validation behaves alike. Suppose sheets 0, 1 and 2 are submitted with the same Properties, sheet 0 returns null and sheet 1 returns a message. The array form returns sheet 1's message and does not validate sheet 2. The existing meaning of null as valid carries over, so null now says that every listed sheet accepted the values. The message does not tell which sheet produced it; a caller that needs to know can still use the int form, and I say so in the comment.

For the two collecting methods I return a List with one Vector per index, in the order of the array. Merging everything into one Vector would be shorter, but it would lose which parameter belongs to which sheet, and for the order of parameters that would make the result meaningless. A Map keyed by index would also work, yet it would swallow a repeated index, and position is enough for a caller that built the array. The raw Vector element matches what the int forms return.

An empty array needs a defined result, because a caller may have filtered its sheets down to none. The collecting methods give an empty List, hasReportParam gives false, canExportDHTMLResult gives true because no sheet objects, and validateParameter gives null. The true for export is the one that could surprise someone, so its comment states it. A null array is not supported, and the comments say the argument must not be null.

Exceptions follow the int forms. If one sheet throws RptServerException, the array call throws it too and no partial List comes back. In the short-circuiting methods a sheet after the deciding one is never asked, so a failure it would have raised does not surface. I consider that right, since the answer is already known, and an override should keep the same results.

I leave the other per-sheet methods alone. Style group names, languages and page security probably belong to other moments than opening and submitting the parameters, and widening the interface without a clear need only gives implementers more to think about. The remote class and its clients would be the next step, since an override there is what turns the array into one trip; that is separate work, and the contract has to exist first.

Tests should use a small stub that counts calls to the int forms. They should pin that the List keeps the order of the array, for instance 3 before 0, and keeps a repeated index as two entries. They should pin that hasReportParam stops at the first true, canExportDHTMLResult at the first false and validateParameter at the first message, by checking the count. The four empty-array results deserve one assertion each, and so does a thrown RptServerException passing through unchanged.

@@ -1,5 +1,6 @@
 package jet.server.api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -43,6 +44,24 @@
      * @see jet.server.api.ParamInfo 
      */
     public Vector getParamInfos( int sheetIndex ) throws RptServerException;
+
+    /**
+     * Multi-sheet form of getParamInfos( int ), for callers that need several sheets at once.
+     * This default asks sheet by sheet. An implementation that pays a fixed cost per call, such
+     * as a remote one, should override it and answer for all sheets in one trip.
+     *
+     * @param sheetIndexes the sheet indexes to be judged, must not be null.
+     * @return Returns a List with one Vector of ParamInfo per sheet index, in the order of
+     *         sheetIndexes. It is empty if sheetIndexes is empty.
+     * @see jet.server.api.ParamInfo 
+     */
+    public default List<Vector> getParamInfos( int[] sheetIndexes ) throws RptServerException {
+        List<Vector> infos = new ArrayList<Vector>( sheetIndexes.length );
+        for ( int i = 0; i < sheetIndexes.length; i++ ) {
+            infos.add( getParamInfos( sheetIndexes[i] ) );
+        }
+        return infos;
+    }
     
     /**
      * @return Returns a list param infos by group ID.
@@ -140,6 +159,24 @@
      */
     public boolean hasReportParam( int sheetIndex ) throws RptServerException;
 
+    /**
+     * Multi-sheet form of hasReportParam( int ). It stops at the first sheet that has report
+     * parameters, so later sheets are not asked. An implementation that pays a fixed cost per
+     * call should override it and answer in one trip.
+     *
+     * @param sheetIndexes the sheet indexes to be judged, must not be null.
+     * @return whether at least one of the sheets has report parameters. It is false if
+     *         sheetIndexes is empty.
+     */
+    public default boolean hasReportParam( int[] sheetIndexes ) throws RptServerException {
+        for ( int i = 0; i < sheetIndexes.length; i++ ) {
+            if ( hasReportParam( sheetIndexes[i] ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	/**
 	 * @return Returns a Map of parameter information. This function will not return
 	 *         parameters of sub-report.
@@ -195,6 +232,24 @@
     public Vector getOrderOfParams( int sheetIndex ) throws RptServerException;
 
     /**
+     * Multi-sheet form of getOrderOfParams( int ). This default asks sheet by sheet. An
+     * implementation that pays a fixed cost per call, such as a remote one, should override it
+     * and answer for all sheets in one trip.
+     *
+     * @param sheetIndexes the sheet indexes to be judged, must not be null.
+     * @return Returns a List with one Vector of Strings per sheet index, in the order of
+     *         sheetIndexes. The orders of different sheets are never merged. It is empty if
+     *         sheetIndexes is empty.
+     */
+    public default List<Vector> getOrderOfParams( int[] sheetIndexes ) throws RptServerException {
+        List<Vector> orders = new ArrayList<Vector>( sheetIndexes.length );
+        for ( int i = 0; i < sheetIndexes.length; i++ ) {
+            orders.add( getOrderOfParams( sheetIndexes[i] ) );
+        }
+        return orders;
+    }
+
+    /**
      * @return Returns a Vector, whose element is StyleGroupInfo.
      */
     public Vector getStyleGroupInfos( ) throws RptServerException;
@@ -241,6 +296,24 @@
      * Per-sheet form of canExportDHTMLResult(), answering for the given sheet only.
      */
     public boolean canExportDHTMLResult( int sheetIndex ) throws RptServerException;
+
+    /**
+     * Multi-sheet form of canExportDHTMLResult( int ). It stops at the first sheet that cannot
+     * be exported, so later sheets are not asked. An implementation that pays a fixed cost per
+     * call should override it and answer in one trip.
+     *
+     * @param sheetIndexes the sheet indexes to be judged, must not be null.
+     * @return whether all of the sheets can export result in DHTML format. It is true if
+     *         sheetIndexes is empty, as no sheet prevents the export.
+     */
+    public default boolean canExportDHTMLResult( int[] sheetIndexes ) throws RptServerException {
+        for ( int i = 0; i < sheetIndexes.length; i++ ) {
+            if ( !canExportDHTMLResult( sheetIndexes[i] ) ) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * @return Returns the default style group name.
@@ -302,6 +375,31 @@
     */
    public String validateParameter( int reportSheetIndex, Properties parameters )
 		throws RptServerException;
+
+   /**
+    * Validates the same parameters against several sheets. It stops at the first sheet that
+    * rejects them, so later sheets are not validated. An implementation that pays a fixed cost
+    * per call should override it and answer in one trip.
+    * 
+    * @param reportSheetIndexes
+    *            sheet indexes to be validate parameter, must not be null
+    * @param parameters
+    *            parameter to be filled
+    * @return if valid for every sheet, or if reportSheetIndexes is empty, return null;
+    *         otherwise, return the error message of the first sheet that fails. Use the
+    *         single sheet form to learn which sheet it is.
+    * @throws RptServerException
+    */
+   public default String validateParameter( int[] reportSheetIndexes, Properties parameters )
+		throws RptServerException {
+       for ( int i = 0; i < reportSheetIndexes.length; i++ ) {
+           String message = validateParameter( reportSheetIndexes[i], parameters );
+           if ( message != null ) {
+               return message;
+           }
+       }
+       return null;
+   }
    
    /**
     * Returns a set of CRDInfoKeys for current report.
